Once a connect-wire form row is bound, it takes user input for as long as it is on screen. A screen that is sending the wire details has no supported way to hold the form still, so values can change under the request. It should be possible to lock a checkbox, dropdown or text row and unlock it later. A locked dropdown or text row must pass no value to its model, even when code updates what it displays. Links and hint icons should keep working, and rows nobody locks should behave as they do today.

The header of this file says that user edits go back through onValueChanged wrapped in Optional, and that is the whole story for a row's input. Binding connects the controls to the model, and nothing here offers a screen a way to pause that connection. A screen that sends the details while the form is still showing therefore leaves the user free to change a value that the request has probably already read.

A screen could reach into the layout binding and disable views on its own. It would then have to know which views matter for each row type, that an open dropdown list needs closing, and that the text listener also reacts to text set by code. Those are facts about the wiring done here, so I want one function per row type, next to the matching bind function. Each takes a Boolean, so the same call locks and unlocks.

I considered an extra parameter on the bind functions instead. That fixes the answer at bind time, whereas a submission starts long after binding and can fail, at which point the row has to open again. Binding a second time to change the state is worse, because bindTextField calls addTextChangedListener and a repeat call would register a second listener on the same field. Separate functions also leave the signatures of the bind functions alone.

Disabling the controls is the obvious mechanism, and it stops touch input. It does not stop the text listener, whose own comment says that it reports every text change, including text placed on the view by code. Android calls text watchers on a disabled EditText just as it does on an enabled one. Without a check in the listener, a locked row could still push a StringValue into the model.

Take a disabled text field on which code places "12345678". Under the present lines onTextChanged fires and the model receives Optional(StringValue("12345678")). Under the new lines text.isEnabled is false, so onValueChanged is not called. If the field is enabled and the user types until it holds "1234", the model receives StringValue("1234") in both cases, because the check passes and the call itself is the same.

The dropdown needs similar care. Its item callback forwards every value it is given, and right below it bindOptionalSelection keeps the displayed selection in step with model.selectedValue. I do not want the lock to depend on whether updating that selection also triggers the item callback. With the check, a value such as "checking" that arrives while autoCompleteTextView is disabled goes nowhere, whereas today it is forwarded as Optional("checking") whatever the view's state.

Dropping those reports should be safe for these two row types. The dropdown displays the model's own selected value, so a report caused by that update would only repeat what the model holds. The text that code places on the text field probably comes from the model as well, though any screen that writes to the field directly still has to be checked.

The checkbox is different, and I leave its callback without a check. The box probably does not get its state from the model, so swallowing a change made by code could leave the box showing one thing and the model holding another after the row is unlocked. Disabling the box already prevents taps, which is the case that matters during a submission. The comment on the new function records this, so that the asymmetry does not look like an oversight.

An open dropdown list is the awkward case. It lives in its own popup window, so disabling the field behind it does not close it, and the user could still tap an item. With the check in place that tap would be ignored by the model while the field might already show the new choice. Calling dismissDropDown before disabling the views avoids that mismatch. Unlocking does not reopen the list, since the user can do that with one tap.

For the dropdown and text rows I disable both the outer layout and the inner field. TextInputLayout already passes its enabled state to its children, which also covers an end icon. I still set the inner field explicitly, because the new checks read that field's state and should not rest on a side effect of the layout. The hint icons are not touched, so model.onHintClicked stays reachable from a locked row. For the checkbox row I disable only the box, because a disabled TextView ignores taps on link spans and the caption can carry links.

Compatibility comes down to one assumption. A row that nobody locks reports exactly as before, provided that its layout leaves the inputs enabled, which is almost certainly so for a form but is worth a look in the layout files. The functions hold no state beyond the views, so calling them twice with the same value is harmless, and a row locked before it is bound stays locked. The reverse also holds: binding does not unlock a row, so a screen that reuses rows has to set the state itself.

Tests should pin down the reporting rather than just the enabled flags. For the text row, setting text by code on a locked field should cause no call to onValueChanged, and the same action after unlocking should cause one with the full string. For the dropdown, locking with the list open should close it, and a value delivered while locked should not reach the model. For all three rows, locking and then unlocking should leave the input enabled. A tap on a hint icon in a locked dropdown or text row should still call onHintClicked.

@@ -5,6 +5,10 @@
  * onValueChanged wrapped in Optional, and the validity stream is mapped to a localized error shown
  * on the row. Hint text and hint icons are shown or hidden once, from the hint's current value at
  * bind time.
+ *
+ * Each row type also has a function that locks and unlocks its input after binding, for example
+ * while the form is being sent. A locked dropdown or text row reports no values to its model. Hint
+ * icons and caption links keep working in a locked row.
  */
 package com.melvara.android.tasks.wire_refund.connect
 
@@ -51,6 +55,17 @@
     )
 }
 
+/**
+ * Locks the checkbox when [isEditable] is false and hands it back to the user when it is true.
+ *
+ * Only the checkbox is disabled. The caption stays enabled because a disabled TextView ignores taps
+ * on link spans. A checked state set by code is still reported while locked, since the checkbox does
+ * not take its state from the model and the two could otherwise drift apart.
+ */
+fun ConnectWireCheckboxInputItemBinding.setCheckboxFieldEditable(isEditable: Boolean) {
+    checkboxInput.isEnabled = isEditable
+}
+
 internal fun ConnectWireDropdownInputItemBinding.bindDropdownField(model: FormFieldDropdownViewModel) {
     root.bindVisibility(model.isVisible)
     dropdownInput.hint = model.title
@@ -59,7 +74,12 @@
     // value to the model.
     autoCompleteTextView.bindItems(
         model.candidates.map { candidates -> candidates.map { (key, title) -> KeyLabelPair(key, title) } },
-    ) { value -> model.onValueChanged(Optional(value)) }
+    ) { value ->
+        // A locked row only displays the model's selection and never reports one.
+        if (autoCompleteTextView.isEnabled) {
+            model.onValueChanged(Optional(value))
+        }
+    }
 
     // Keeps the displayed selection in step with the model's selected value stream.
     autoCompleteTextView.bindOptionalSelection(model.selectedValue)
@@ -71,6 +91,22 @@
         visibility = if (model.hint.value == null) View.GONE else View.VISIBLE
         setOnClickListener { model.onHintClicked() }
     }
+}
+
+/**
+ * Locks the dropdown when [isEditable] is false and hands it back to the user when it is true.
+ *
+ * A locked dropdown still follows the model's selected value, but reports nothing to the model. The
+ * hint icon is left alone so that the hint can be opened at any time.
+ */
+internal fun ConnectWireDropdownInputItemBinding.setDropdownFieldEditable(isEditable: Boolean) {
+    // An open list has its own window and would still accept a choice after the field is disabled.
+    if (!isEditable) {
+        autoCompleteTextView.dismissDropDown()
+    }
+    // The text view is set explicitly because bindDropdownField checks its enabled state.
+    dropdownInput.isEnabled = isEditable
+    autoCompleteTextView.isEnabled = isEditable
 }
 
 internal fun ConnectWireTextInputItemBinding.bindTextField(model: FormFieldTextViewModel) {
@@ -97,13 +133,16 @@
             FormFieldTextInputType.Number -> InputType.TYPE_CLASS_NUMBER
         }
 
-        // Every text change, including text placed on the view by code, reports the whole current
-        // string as a StringValue. The before and after callbacks do nothing.
+        // While the field is enabled, every text change, including text placed on the view by code,
+        // reports the whole current string as a StringValue. A locked field still receives text
+        // from code but reports none of it. The before and after callbacks do nothing.
         text.addTextChangedListener(
             afterTextChanged = {},
             beforeTextChanged = { _, _, _, _ -> },
             onTextChanged = { cs, _, _, _ ->
-                model.onValueChanged(Optional(ConnectWireAccountValidation.Allowable.StringValue(cs.toString())))
+                if (text.isEnabled) {
+                    model.onValueChanged(Optional(ConnectWireAccountValidation.Allowable.StringValue(cs.toString())))
+                }
             }
         )
     }
@@ -119,3 +158,15 @@
         setOnClickListener { model.onHintClicked() }
     }
 }
+
+/**
+ * Locks the text field when [isEditable] is false and hands it back to the user when it is true.
+ *
+ * Text that code places on a locked field is displayed but not reported to the model. The hint icon
+ * is left alone so that the hint can be opened at any time.
+ */
+internal fun ConnectWireTextInputItemBinding.setTextFieldEditable(isEditable: Boolean) {
+    // The edit text is set explicitly because bindTextField checks its enabled state.
+    textInput.isEnabled = isEditable
+    textInput.editText?.isEnabled = isEditable
+}
